The action sheet puts every row, from the title through the items to the cancel row, into a single column that sizes itself to its content. A caller that adds many items gets a sheet taller than the screen. Some items can no longer be reached, and the cancel row may be pushed out of sight. When the title and items need more than a fixed share of the screen height, they should scroll, and the cancel row should stay visible below them. Short sheets should look and behave exactly as they do today.

Today `builder()` creates one vertical `LinearLayout` and makes it the dialog's content view directly. `addText` appends each new `TextView` to that layout. `setTitle` and `addSheetItem` go through `addText`, and so does `show()`, which adds the cancel row "取消" after everything else. Nothing limits the column's height. Every row takes its text height plus 36 px of top padding and 36 px of bottom padding, and the column grows by that much for each call.

That is fine for two or three choices. The class has no control over how many items a caller adds, though, and a dialog whose content is taller than the window cannot show all of it. The rows past the bottom edge cannot be reached. The worst row to lose is the cancel row, because it always comes last. With a long list, the one row that promises a way out is the first one clipped. Users then have to rely on the back key or on touching outside the sheet, and the caller may have turned both off through `setCancelable` or `setCanceledOnTouchOutside`.

The fix follows the structure the file already has. The title and items stay in `layout`, in call order, exactly as now. `layout` gets wrapped in a `ScrollView`, and that scroll view sits inside a new outer column, `root`, which becomes the dialog's content view. `show()` puts the cancel row into `root` below the scroll view instead of into `layout`. The list can then scroll while cancel stays pinned at the bottom. The tag scheme is untouched: item i still carries `Integer.valueOf(i)` and still maps to `listeners.get(i)`. The cancel row still has no tag, so `onClick` still only dismisses when cancel is pressed.

One alternative is to wrap the whole content, cancel included, in a single `ScrollView`. That would make every item reachable, but cancel would still start off screen and the user would have to scroll to find it. That is the same weakness in a milder form. Another is to cap the number of items. That would break callers that legitimately need many choices, and the listener contract says nothing about a limit. A separate scrolling part with a fixed cancel row is the only shape that keeps both guarantees.

A `ScrollView` placed in a vertical `LinearLayout` with `WRAP_CONTENT` height does not stop growing by itself. Inside an unbounded dialog window it just takes its child's full height. So the scroll view's height has to be capped explicitly. I want the cap to apply only when it is needed. If the scroll view always got a fixed height, a three-item sheet would show a large empty band above cancel. That would be a visible change for every existing caller, and the task says short sheets must stay the same.

So `show()` measures `layout` before the dialog appears. The width spec is `AT_MOST` the screen width from `DisplayMetrics`, and the height spec is `UNSPECIFIED`, which gives the column's natural height. That height is compared with a cap of 0.6 of `heightPixels`, held in a constant so the share is named in one place. If the content is taller, the scroll view gets `LayoutParams` with exactly the cap as its height. Otherwise it gets `WRAP_CONTENT`. Measuring against the full screen width is slightly generous if the dialog style narrows the window. A narrower window wraps text more, which makes rows taller, not shorter, so the worst outcome is a list that turns scrollable a little later than it strictly could. The cancel row's own height is not counted in the cap. It is one row, and 40 percent of the screen is left for it and the window frame.

Take a screen with `heightPixels` of 1920. The cap is 1152. With 20 items and no title, padding alone adds 20 × 72 = 1440 px. Under the present lines the column is at least 1440 px of padding plus twenty text lines plus the cancel row's height, so the bottom of it, cancel included, does not fit in the window. Under the new lines the scroll view is fixed at 1152 px, the items scroll inside it, and cancel sits directly under it. With a title and three items on the same screen, the content is 288 px of padding plus four text lines, far below 1152. The scroll view wraps its content and the sheet looks as it does today.

The helpers need one adjustment. `addText` both builds the row and appends it to `layout`, but cancel must now go to `root`. I split it: `createText` builds and styles the `TextView` (text, colour, centre gravity, the 48/36 pixel padding), and `addText` calls it and appends the result to `layout`. `setTitle` and `addSheetItem` keep calling `addText`, so they behave as before. `show()` calls `createText` for cancel, sets `this` as the click listener and adds the row to `root`. The colour and text of cancel do not change.

Some comments become false or incomplete and need correcting. The file header says `builder()` creates "the vertical layout and dialog", which should now mention the scroll view and the outer column. The `show()` comment explains why cancel is last, and it should also say that cancel sits outside the scrolling part. The `setTitle` comment says the title lands wherever it is called. That is still true, and it should add that the title scrolls with the items when the list is long, because it lives in the same column. The `builder()` contract, that it must run first, still holds, since `root` and `scrollView` are created there too.

There are some edge cases. Calling `show()` a second time already appends another cancel row today. That stays as it is, and the height check simply runs again. Because the check replaces the scroll view's `LayoutParams` each time, a later call reflects whatever items exist by then. Since the measurement happens before `dialog.show()`, no resize is visible on first display. A sheet with no items and no title measures zero height and gets `WRAP_CONTENT`, so it shows just cancel, as before. Dismissal order in `onClick` and the `which` value handed to listeners are unchanged. So is the callers' usage of `new ActionSheetDialog(...)` followed by `builder()`, items and `show()`, and so is their implementation of `OnSheetItemClickListener`.

The change needs two new imports, `android.util.DisplayMetrics` and `android.widget.ScrollView`, both from the platform the file already builds on. The public surface is unchanged: no method signature changes and nothing public is added. Only private fields, two private helpers and the private constant are new.

A test, probably under a JVM Android runner, should pin down a few things. After adding many items and calling `show()`, the scroll view's height parameter should equal the computed cap. With two items it should be `WRAP_CONTENT`. The cancel row should be the last child of `root`, the scroll view should come before it, and cancel should have a null tag. Clicking the item with tag 1 should still invoke the second listener with `which` equal to 1, and clicking cancel should only dismiss.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet style dialog: builder() creates the vertical layout and dialog, then
+ * Builds a bottom-sheet style dialog: builder() creates the vertical layout, the scroll view that
+ * holds it, the outer column around both and the dialog, then
  * setTitle and addSheetItem append rows in call order. show appends the cancel row and displays
  * it. Each item's tag is its index into the listener list, which is how onClick finds the right
  * listener.
@@ -9,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belsario.R;
@@ -47,7 +50,23 @@
 	 * Indexed in the order items were added: the item with tag i calls listener i.
 	 */
 	private final List<OnSheetItemClickListener> listeners = new ArrayList<OnSheetItemClickListener>();
+	/**
+	 * Share of the screen height that the title and items may take before they scroll.
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
 	private Dialog dialog;
+	/**
+	 * Outer column: the scrolling part on top and the cancel row under it.
+	 */
+	private LinearLayout root;
+	/**
+	 * Wraps layout so that a long list scrolls instead of pushing the cancel row off screen.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Holds the title and items in call order; it sits inside scrollView.
+	 */
 	private LinearLayout layout;
 
 	public ActionSheetDialog(Context context) {
@@ -61,24 +80,36 @@
 	public ActionSheetDialog builder() {
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		scrollView = new ScrollView(context);
+		scrollView.addView(layout);
+		root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog = new Dialog(context, R.style.MyDialog);
-		dialog.setContentView(layout);
+		dialog.setContentView(root);
 		return this;
 	}
 
-	private TextView addText(String text, int color) {
+	private TextView createText(String text, int color) {
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setTextColor(color);
 		view.setGravity(Gravity.CENTER);
 		// Padding is in pixels, not dp.
 		view.setPadding(48, 36, 48, 36);
+		return view;
+	}
+
+	private TextView addText(String text, int color) {
+		TextView view = createText(text, color);
 		layout.addView(view);
 		return view;
 	}
 
 	/**
 	 * Adds a plain row where it is called, so calling it after items puts the title below them.
+	 * The title sits in the same scrolling column as the items, so a long list scrolls it away too.
 	 */
 	public ActionSheetDialog setTitle(String title) {
 		addText(title, Color.GRAY);
@@ -108,9 +139,26 @@
 
 	public void show() {
 		// The cancel row is last because it is added only now, after every item, and it gets no
-		// tag.
-		addText("取消", SheetItemColor.Blue.color).setOnClickListener(this);
+		// tag. It goes into root, below the scrolling part, so it stays on screen however many
+		// items there are.
+		TextView cancel = createText("取消", SheetItemColor.Blue.color);
+		cancel.setOnClickListener(this);
+		root.addView(cancel);
+		limitListHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Caps the scrolling part at MAX_LIST_HEIGHT_RATIO of the screen height once the title and
+	 * items would be taller than that; a shorter list keeps its natural height and does not scroll.
+	 */
+	private void limitListHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = layout.getMeasuredHeight() > maxHeight ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	@Override
